The level selection screen carries more ceremony than its job needs. A lifecycle override reads the arguments and does nothing with them, and a UI setup step is called but has no body. Each use of the view binding has to assert that it is not null. The click handler buries the store, notify and go back sequence inside nested conditions, under a parameter name that hides that it is a level. Please simplify the screen so that its real work is easy to follow. Users must see no difference: the same levels, change event, navigation and double-tap protection.

This screen does one thing: it offers three buttons, and a tap picks a level and goes back. The code around that is larger than the job. `onCreate` calls `super.onCreate` and then runs `arguments?.let` with an empty block, so it has no effect of its own. `initUi` has an empty body, yet `onViewCreated` still calls it before `setOnClick`. A reader has to open both functions to learn that neither of them matters.

The second source of noise is the binding. It is a nullable `var` that starts as null, although it is assigned in `onCreateView` and never set back to null there. Because of the nullable type, the removal from the old parent, the return statement and `setOnClick` all need `!!`. Those assertions suggest a null state that cannot occur once `onCreateView` has run, and they make the `removeView` expression in particular hard to read.

I will declare the binding as `lateinit`, which states the real contract: it is unset until the first `onCreateView` and always present afterwards. The null test becomes a test of `::binding.isInitialized`, and every other use becomes plain. The reuse of the view stays as it is. On the first call the layout is inflated with `container` and `false`, and on a later call for the same fragment instance the existing root is detached from its parent, if it has one, and returned again.

I considered two other ways to get rid of the assertions. A `by lazy` property would have to inflate without the `container` that `onCreateView` receives, and then the root could lose the layout parameters that come from its parent. Replacing `!!` with `?.` in `setOnClick` would keep the nullable type and would turn a broken lifecycle order into buttons that silently do nothing. With `lateinit`, such a mistake still fails loudly. Only the exception type would differ, and the normal order of `onCreateView` before `onViewCreated` never reaches that case.

In `finishClick`, the parameter `pos` is compared with `preferenceHelper.levelTopik` and then assigned to it, so it is a level and not a position. The function is private, so I can call it `chooseLevel` and its parameter `level` without affecting any other file. The check that this screen is still the current destination wraps the whole body today, through a local variable that is used once. I will turn it into an early return, which leaves the store, the event and `popBackStack` as a short sequence with one condition. The comment about the second tap explains that check, so it stays directly above it.

Take a stored level of 1 and a tap on `btnTopik2` while this screen is current. Today `finishClick(2)` finds the destination matching, sees that 2 differs from 1, stores 2, posts `ON_CHANGE_LEVEL` and pops the back stack. With the new lines `chooseLevel(2)` passes the early return, makes the same comparison, stores 2, posts the same event and pops once. The preference is still written before the event is posted, so an observer that reads the level when the event arrives finds 2.

Now take a stored level of 2 and two quick taps on `btnTopik2`. On the first tap the level equals the stored one, so nothing is written or posted, and the screen is popped. When the second tap arrives, `currentDestination` is already another screen. The present code skips the body because the ids differ, and the new code returns at once for the same reason. If `currentDestination` is null, the comparison with the resource id also fails in both versions, so nothing happens.

Dropping the `onCreate` override is safe because all it contributes is the call to `super.onCreate`, which the framework reaches anyway through the inherited method. Reading `arguments` has no side effect that could be missed. Removing `initUi` is equally harmless, since it is private and empty. `setOnClick` stays inside the block guarded by `hasInitializedRootView`, so the listeners are still attached only on the first pass, to the root that is reused later. I keep the literals 1, 2 and 3 next to their buttons, because each appears once and the button name beside it already says which choice it belongs to.

A test should pin down the behaviour and not the structure. It should check that each button stores its own number, and that a different level posts the event exactly once. It should also check that tapping the stored level only goes back, and that a tap after the destination has changed does nothing. One more case should recreate the view on the same fragment instance and confirm that the same root comes back with buttons that still respond, because that path depends on the new initialisation check.

@@ -20,7 +20,7 @@
 
 class ChooseLevelTopikFragment : BaseFragment() {
 
-    private var binding: FragmentChooseLevelTopikBinding? = null
+    private lateinit var binding: FragmentChooseLevelTopikBinding
 
     /**
      * Scoped to the host activity, so fragments of the same activity receive the level-change
@@ -28,19 +28,13 @@
      */
     private val viewModel: HomeItemViewModel by activityViewModels()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-        }
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        if (binding == null) {
+        if (!::binding.isInitialized) {
             binding = FragmentChooseLevelTopikBinding.inflate(inflater, container, false)
         } else {
-            (binding!!.root.parent as? ViewGroup)?.removeView(binding!!.root)
+            (binding.root.parent as? ViewGroup)?.removeView(binding.root)
         }
-        return binding!!.root
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,35 +42,30 @@
         if (!hasInitializedRootView) {
             hasInitializedRootView = true
             navController = Navigation.findNavController(view)
-            initUi()
             setOnClick()
         }
     }
 
     private fun setOnClick() {
-        binding!!.apply {
-            btnTopik1.setOnClickListener { finishClick(1) }
-            btnTopik2.setOnClickListener { finishClick(2) }
-            btnTopikEps.setOnClickListener { finishClick(3) }
-        }
+        binding.btnTopik1.setOnClickListener { chooseLevel(1) }
+        binding.btnTopik2.setOnClickListener { chooseLevel(2) }
+        binding.btnTopikEps.setOnClickListener { chooseLevel(3) }
     }
 
-    private fun finishClick(pos: Int) {
+    /**
+     * Stores [level] and announces the change if it differs from the stored level, then returns
+     * to the previous screen.
+     */
+    private fun chooseLevel(level: Int) {
         // Acting only while this screen is current keeps a second tap during the pop from popping
         // another entry.
-        val destinationInCurrentNavGraph = navController.currentDestination?.id == R.id
-            .chooseLevelTopikFragment
-        if (destinationInCurrentNavGraph) {
-            if (pos != preferenceHelper.levelTopik) {
-                preferenceHelper.levelTopik = pos
-                viewModel.setEventChangeLevel("ON_CHANGE_LEVEL")
-            }
-            navController.popBackStack()
+        if (navController.currentDestination?.id != R.id.chooseLevelTopikFragment) return
+
+        if (level != preferenceHelper.levelTopik) {
+            preferenceHelper.levelTopik = level
+            viewModel.setEventChangeLevel("ON_CHANGE_LEVEL")
         }
-    }
-
-    private fun initUi() {
-
+        navController.popBackStack()
     }
 
 }
